When sending a chat file fails before the upload starts, the message screen has no way to find out. This happens with no network, with no reply from the server, or when the server returns an error code. The callback only closes the progress dialog and shows a toast, and the activity that started the send never learns it went nowhere. Callers should be able to optionally hear about such a failure, along with the chat metadata of the file, so they can restore their own state or offer a retry. Existing callers must keep working unchanged.

Today `onResult` has three ways to give up before anything is posted. A third argument of 1 counts as no network. A null reply object counts as the server being unreachable. A `FileInfoResult` whose code is not 200 is shown with its own error message. All three do the same two things: `MessageUtil.dismissDialog(this.activity)` and then a `MessageUtil.showToast` call with the matching text. Nothing else happens, so the activity that built the callback is never told that this particular `ChatMetaData` was not sent.

That gap matters because the activity probably changed something when the send began. At the least it opened the progress dialog that the callback later closes. It may also have other state tied to the pending file that it would like to reset, or it may want to offer the same file again. The callback already holds the exact `metaData` it was created for. It is the natural place to hand that object back when the send stops, so the caller does not have to remember which file a given callback belonged to.

I want the notification to be optional, and the existing constructor must keep its exact behaviour. The activity currently builds the callback as `new MessageSendCallback(this, metaData, isLocal)`. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. The four-argument constructor stores everything, including a new final `failedListener` field. With a null listener, every path behaves exactly as it does now.

For the listener type I prefer a small nested interface with one method that receives the `ChatMetaData`, over a plain `Runnable`. A `Runnable` would force a caller who shares one handler across sends to capture the metadata itself. The interface passes it in directly, and the name says what the call means. The interface stays package-private like the class, because the only user is the activity in the same package.

The three failure branches all need the same extra step, so I add one private helper, `notifyFailed`. It checks the field for null and calls the listener with `this.metaData`. Each failure branch calls it after the dismiss and the toast. That order keeps the visible behaviour first: the dialog is gone and the message is on screen before caller code runs. If the listener chooses to show its own UI, it will not be hidden under a progress dialog that has not closed yet.

I considered folding dismiss, toast and notify into one helper per branch. But `showToast` is called twice with a string resource id and once with the server's message string, so I would need two overloads for little gain. Leaving the two existing calls in place and adding a single notify call keeps each branch readable and leaves the toast texts exactly as they are.

Some cases should not fire the listener. When the code is 200 and either `metaData.getDir()` is 1 or `isLocal` is set, the callback assigns `activity.fileRequestTask` from `postObject` with 2 and null and returns. That is a started send, not a failure, so nothing new happens there. The same holds for the path that finds or builds a `FileInfo` and posts with 0. Whatever goes wrong inside `postObject` afterwards is probably reported through the activity's own handling of that task, so this listener covers only failures decided in this callback. I will say so in its documentation so nobody expects it to cover upload errors.

Take a first example: the third argument is 1 and the reply is anything at all. Today the dialog closes, the toast shows `tip_net_is_not_available`, and the method returns. With the new lines and the three-argument constructor, exactly the same happens. With a listener, the same happens and then the listener's `onSendFailed` receives the callback's own `metaData`, and only then does the method return. For a second example, take a reply with code 404 and an error message from the server. Today that message is toasted after the dialog closes. Afterwards it is toasted in the same way, and a given listener is then called once with the metadata. A null reply shows `tip_connect_server_failed` and is then followed by the same single notification.

Several comments describe the failure behaviour and would become incomplete. The file header says each failure closes the dialog and shows a toast "instead". The comment on the third-argument check says the dialog closes and the reply is never read. The comment on the null reply says it goes to the final else branch, which reports that the server could not be reached. The comment on the code check says other codes show the server's message. I extend each of these to mention the listener, so none of them claims the toast is the only effect.

Nothing else in the file has to change. The lookup by path and hash, the building of a new `FileInfo`, and both `postObject` calls stay exactly as they are. The field names `activity`, `metaData` and `isLocal` stay, since the activity may read them. The new field is final like the others, which fits how the class is written. No new imports are needed, because `ChatMetaData` is already imported.

A test should pin down a few things. The three-argument constructor never needs a listener and produces the same dismiss-and-toast sequence as before. With a listener, each of the three failure inputs (third argument 1, null reply, non-200 code) calls it exactly once with the same `ChatMetaData` instance, and only after the toast. A code 200 reply, in both the directory-or-local branch and the file-record branch, never calls it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's FileInfoResult for a chat file and then posts the file through
  * CloudClient.postObject, keeping the task in fileRequestTask. A third argument of 1, a null reply
- * or a non-200 code each close the progress dialog and show a toast instead. When getDir() is 1 or
+ * or a non-200 code each close the progress dialog and show a toast instead, then pass the chat
+ * metadata to the failure listener when one was given. When getDir() is 1 or
  * isLocal is set, the post passes 2 and no file record; otherwise a FileInfo for the returned path
  * is found or built and the post passes 0 with it.
  */
@@ -20,31 +21,49 @@
 import com.velvovik.yunku.cywp.R;
 
 class MessageSendCallback implements ApiCallback {
+    /**
+     * Told when sending a chat file stops before anything is posted, so the caller can restore
+     * whatever it changed for the send or offer a retry. Errors inside postObject are not
+     * reported here.
+     */
+    interface OnSendFailedListener {
+        void onSendFailed(ChatMetaData metaData);
+    }
+
     final MessageActivity activity;
     final ChatMetaData metaData;
     final boolean isLocal;
+    final OnSendFailedListener failedListener;
 
     MessageSendCallback(final MessageActivity activity, final ChatMetaData metaData, final boolean isLocal) {
+        this(activity, metaData, isLocal, null);
+    }
+
+    MessageSendCallback(final MessageActivity activity, final ChatMetaData metaData, final boolean isLocal,
+                        final OnSendFailedListener failedListener) {
         this.activity = activity;
         this.metaData = metaData;
         this.isLocal = isLocal;
+        this.failedListener = failedListener;
     }
 
     @Override
     public void onResult(final int n, final Object o, final int n2) {
-        // A third argument of 1 is treated as no network: the dialog closes and the reply object
-        // is never read.
+        // A third argument of 1 is treated as no network: the dialog closes, the failure listener
+        // is told, and the reply object is never read.
         if (n2 == 1) {
             MessageUtil.dismissDialog(this.activity);
             MessageUtil.showToast(R.string.tip_net_is_not_available);
+            notifyFailed();
             return;
         }
 
         // A null reply goes to the final else branch, which reports that the server could not be
-        // reached.
+        // reached and tells the failure listener.
         if (o != null) {
             final FileInfoResult fileInfoResult = (FileInfoResult) o;
-            // Only code 200 continues; any other code shows the server's own error message.
+            // Only code 200 continues; any other code shows the server's own error message and
+            // tells the failure listener.
             if (fileInfoResult.getCode() == 200) {
                 // No file record is looked up in this case, and postObject receives 2 and null as
                 // its last two arguments.
@@ -89,13 +108,25 @@
                         queryFile);
             } else {
                 // The dialog is dismissed before each failure toast, so no progress indicator
-                // stays on screen after an error.
+                // stays on screen after an error, and the listener runs only after both.
                 MessageUtil.dismissDialog(this.activity);
                 MessageUtil.showToast(fileInfoResult.getErrorMsg());
+                notifyFailed();
             }
         } else {
             MessageUtil.dismissDialog(this.activity);
             MessageUtil.showToast(R.string.tip_connect_server_failed);
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Runs after the dialog is dismissed and the toast is shown for a failed send, when a
+     * listener was given; with the three-argument constructor nothing more happens.
+     */
+    private void notifyFailed() {
+        if (this.failedListener != null) {
+            this.failedListener.onSendFailed(this.metaData);
         }
     }
 }
